The graphics wrapper covers only part of the MIDP-style drawing surface that the ported game code is written against. There is no way to draw a single character, a char array or a substring with an anchor, no rounded rectangles, no dotted stroke style, and no way to read the current colour back as components or as a grey level. Callers either go without these or build them by hand on top of other calls. The text entry point also names its third argument as if it were a length when it is really an end index. Fill in these pieces so they behave like the existing shape and text calls.

The class already carries a few pieces that point at this work. A one-element charBuffer and a RectF rectBuffer are allocated in init, but no method uses either. The text path is drawTextAligned, which works out the Paint alignment and baseline from the anchor bits and then hands a String to Canvas.drawText. Shapes come as lines, frames, filled rectangles, arcs and a filled triangle. Colour can be set as a packed int or as three components, but only read back as the packed 0xRRGGBB value through getColor.

Text is the most awkward part. drawTextAligned takes (text, offset, length, x, y, anchor) and passes offset and length straight into Canvas.drawText(String, int, int, float, float, Paint). That overload reads a start and an end index, not a count. drawString gets away with it because it passes 0 and s.length(), where end and length are the same number. A caller that trusts the parameter name and asks for three characters starting at 6 of "SCORE 120" passes an end of 3, which is below the start, and the canvas rejects it. I want to rename the parameter to end and say in a comment what it means. The name is local to the method, so no caller is affected. I also want a drawSubstring that takes a real count and converts it, so drawSubstring("SCORE 120", 6, 3, x, y, anchor) calls drawTextAligned with offset 6 and end 9 and draws "120".

For characters and char arrays I do not want to build a String on every call. Canvas has a drawText(char[], index, count, x, y, paint) overload that reads the array directly. The alignment logic, though, sits inside drawTextAligned. I will move it into a private alignText(anchor, y) that sets the Paint alignment and returns the adjusted baseline. drawTextAligned and the new drawChars both use it. The logic moves as it is. Missing vertical bits still default to 0x10 and missing horizontal bits to 4. Bit 0x10 still subtracts ascent(), bit 2 subtracts half of it, and the result is still truncated to int because y stays an int. setupPaint(0) is still called before the alignment, so the order of Paint changes is the same.

drawChar puts the character into charBuffer and calls drawChars with index 0 and count 1. That finally gives the buffer a use, and a single glyph costs no allocation. Bad offsets or counts in drawChars are not checked by the wrapper. The canvas overload does its own bounds check, which matches how fillRect passes its sizes through unchecked.

Rounded rectangles follow drawFrame and fillRect so they sit next to the square shapes without a visible seam. drawFrame outlines from x + 0.5 to x + width + 0.5 so a width-1 stroke lands on whole pixel columns. drawRoundRect uses the same half-pixel box in rectBuffer. In this API the arc width and arc height are the full width and height of the corner arcs, so each radius is half of them. I clamp each arc to the box size first, so an oversized arc rounds the box into an ellipse at most. drawFrame already handles every degenerate case: a negative size draws nothing, and a zero size becomes a line or a single pixel. So drawRoundRect returns on a negative size and hands over to drawFrame whenever either arc is zero or less or either side is zero. fillRoundRect fills the box from x to x + width like fillRect and falls back to fillRect when an arc is not positive. It draws nothing when a side is zero or negative, because an empty fill has nothing to round.

The dotted stroke style belongs in setupPaint, because every stroked shape already goes through setupPaint(1): lines, frames, arcs, and now rounded outlines. I add public SOLID and DOTTED values of 0 and 1, a strokeStyle field that starts at SOLID, and a getter and setter. The setter throws IllegalArgumentException for any other value, the same way setColorRGB rejects bad input. A DashPathEffect with one-unit dots and one-unit gaps is built once in init.

There is one trap with the caps. init sets square caps so a width-1 line covers whole pixels, and a square cap extends each end by half the stroke width. A one-unit dash would grow to two units and its one-unit gap would shrink to nothing, so the line would look solid. For dotted strokes setupPaint therefore switches to butt caps. Because the Paint is shared and setupPaint's choices stay in force, it also has to undo this every time. At the top it clears the path effect and puts square caps back, and only the dotted stroke case sets them again. Without that reset, a fill or a text draw after a dotted line would inherit the dash effect, and a solid line would keep butt caps.

I considered applying the dash effect in drawLine and drawFrame themselves. But drawArc and the rounded outline would then each need the same code, and the cap reset would be spread across every method. setupPaint is the single place that already decides stroke versus fill, so the style decision belongs there. The zero-length shortcut in drawLine still ends in fillRect, so a dotted zero-length line still paints one pixel. That seems right.

For colour read-back, getRedComponent, getGreenComponent and getBlueComponent unpack the stored 0xRRGGBB. This field never holds alpha, because setColor masks it off. setGrayScale calls setColorRGB(value, value, value), which reuses its range check: 256 or a negative value throws. getGrayScale returns a weighted luminance with weights 77, 151 and 28. These add up to 256, so after shifting right by 8 a grey set through setGrayScale reads back unchanged: 100 gives 100 * 256 >> 8 = 100. For the colour 0x123456 the components are 18, 52 and 86. That gives 1386 + 7852 + 2408 = 11646, and shifting by 8 yields 45.

Some things stay as they are. getColor, setColor and setColorRGB are untouched. drawString still passes 0 and s.length(), so its text and anchoring are identical. The arc methods keep building their own RectF, and only the new rounded shapes use rectBuffer. The existing callers set colours, fill rectangles, draw images and draw RGB arrays, and none of that goes through anything whose result changes. The only paint-level difference for them is that setupPaint now sets square caps and a null path effect on every call, and init already established those values.

The class comment has to mention the new stroke and fill choice. I will update it, and I will add short comments on the new methods covering the arc semantics, the end-index meaning, and the cap switch.

A test should check several behaviours. drawSubstring and drawTextAligned should draw the same text for matching count and end arguments. drawChar should leave later text unaffected. A solid line drawn after a dotted one should get square caps and no path effect. setStrokeStyle(2) should throw. setGrayScale(255) followed by getGrayScale should give 255, and setColorRGB(0x12, 0x34, 0x56) should give 45. drawRoundRect with a zero arc should match drawFrame pixel for pixel, and fillRoundRect with a zero arc should match fillRect.

@@ -1,6 +1,7 @@
 /*
- * Draws lines, rectangles, arcs, triangles, text, pixel arrays and images onto an Android Canvas
- * through one shared Paint, which setupPaint switches between stroke and fill before each shape.
+ * Draws lines, rectangles, rounded rectangles, arcs, triangles, text, single characters, pixel
+ * arrays and images onto an Android Canvas through one shared Paint, which setupPaint switches
+ * between stroke and fill, and for strokes between solid and dotted, before each shape.
  * Colour, font style and translation are stored on the object and pushed into the Paint or Canvas
  * as they change, while anchor bit flags decide which edge or centre of an image or text lands on
  * the given point. setClip undoes the previous clip through a static save count shared by all
@@ -12,6 +13,7 @@
 package app.canvas;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -28,6 +30,12 @@
 	 * false it mirrors the source pixels and rotates the canvas instead.
 	 */
 	public static boolean hardwareTransform = true;
+	/**
+	 * Stroke styles for setStrokeStyle: SOLID draws continuous outlines, DOTTED alternates one
+	 * unit drawn with one unit skipped.
+	 */
+	public static final int SOLID = 0;
+	public static final int DOTTED = 1;
 	public Canvas canvas;
 	private Paint paint;
 	private int selectedIndex = -1;
@@ -56,6 +64,14 @@
 	 * Reused by fillTriangle, which resets it on each call.
 	 */
 	private Path path;
+	/**
+	 * SOLID or DOTTED; read by setupPaint for every stroked shape.
+	 */
+	private int strokeStyle = Graphics.SOLID;
+	/**
+	 * Built once in init and set on the Paint only while a dotted stroke is being drawn.
+	 */
+	private DashPathEffect dottedEffect;
 	/**
 	 * Static, so shared by every instance: the save count from the last setClip, with -1 meaning
 	 * no clip save has been made yet.
@@ -87,6 +103,7 @@
 		this.charBuffer = new char[1];
 		this.rectBuffer = new RectF();
 		this.path = new Path();
+		this.dottedEffect = new DashPathEffect(new float[] { 1.0f, 1.0f }, 0.0f);
 	}
 
 	// Mirrors every row of a width-by-height pixel block horizontally.
@@ -111,14 +128,36 @@
 		final Paint paint = this.paint;
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
+		// The dash effect and butt caps of a dotted stroke would otherwise stay on the shared
+		// Paint, so every call starts from no effect and square caps.
+		paint.setPathEffect(null);
+		paint.setStrokeCap(Paint.Cap.SQUARE);
 		if (mode == 1) {
 			paint.setStyle(Paint.Style.STROKE);
+			// Square caps grow each dot by half a pixel at both ends, which would close the
+			// one-unit gaps, so dotted strokes use butt caps.
+			if (this.strokeStyle == Graphics.DOTTED) {
+				paint.setPathEffect(this.dottedEffect);
+				paint.setStrokeCap(Paint.Cap.BUTT);
+			}
 		}
 		return paint;
 	}
 
 	public GameFont getStyle() {
 		return this.style;
+	}
+
+	public int getStrokeStyle() {
+		return this.strokeStyle;
+	}
+
+	// Applies to every stroked shape drawn afterwards: lines, frames, arcs and rounded outlines.
+	public void setStrokeStyle(final int strokeStyle) {
+		if (strokeStyle != Graphics.SOLID && strokeStyle != Graphics.DOTTED) {
+			throw new IllegalArgumentException();
+		}
+		this.strokeStyle = strokeStyle;
 	}
 
 	public int getTranslateX() {
@@ -188,6 +227,39 @@
 	public void fillRect(final int x, final int y, final int width, final int height) {
 		// The fill ends at x + width exclusive; sizes are not checked before Canvas.drawRect.
 		this.canvas.drawRect(x, y, x + width, y + height, this.setupPaint(0));
+	}
+
+	// arcWidth and arcHeight are the full width and height of the corner arcs, so each radius is
+	// half of them; they are clamped to the box, so an oversized arc gives an ellipse at most.
+	public void drawRoundRect(final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight) {
+		// Same size handling as drawFrame: a negative size draws nothing, and a zero size or a
+		// corner arc of zero or less falls back to the square frame.
+		if ((width | height) < 0) {
+			return;
+		}
+		if (arcWidth <= 0 || arcHeight <= 0 || width == 0 || height == 0) {
+			this.drawFrame(x, y, width, height);
+			return;
+		}
+		// Same half-pixel outline as drawFrame, so a width of 4 covers 5 pixel columns.
+		final RectF rect = this.rectBuffer;
+		rect.set(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f);
+		this.canvas.drawRoundRect(rect, Math.min(arcWidth, width) / 2.0f, Math.min(arcHeight, height) / 2.0f, this.setupPaint(1));
+	}
+
+	public void fillRoundRect(final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight) {
+		// An empty box has nothing to fill; a corner arc of zero or less falls back to fillRect.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (arcWidth <= 0 || arcHeight <= 0) {
+			this.fillRect(x, y, width, height);
+			return;
+		}
+		// Covers x to x + width exclusive, like fillRect.
+		final RectF rect = this.rectBuffer;
+		rect.set(x, y, x + width, y + height);
+		this.canvas.drawRoundRect(rect, Math.min(arcWidth, width) / 2.0f, Math.min(arcHeight, height) / 2.0f, this.setupPaint(0));
 	}
 
 	public void setClip(int x, int y, int width, int height) {
@@ -483,8 +555,9 @@
 		}
 	}
 
-	public void drawTextAligned(final String text, final int offset, final int length, int x, int y, final int anchor) {
-		final Paint setupPaint = this.setupPaint(0);
+	// Sets the text alignment on the shared Paint from the anchor and returns y moved onto the
+	// baseline; the String and char array forms of text drawing both go through it.
+	private int alignText(final int anchor, int y) {
 		int align = anchor;
 		// Missing bits get defaults: no vertical bit among 0x10, 0x20 and 2 adds 0x10, and no
 		// horizontal bit among 4, 1 and 8 adds 4, so anchor 0 acts as 0x10 | 4.
@@ -510,7 +583,14 @@
 		} else if ((align & 0x2) != 0x0) {
 			y -= this.paint.ascent() / 2.0f;
 		}
-		this.canvas.drawText(text, offset, length, x, y, setupPaint);
+		return y;
+	}
+
+	// end is an index into text, not a count: the characters from offset up to end are drawn, so
+	// drawString passes 0 and s.length(), and drawSubstring converts its count to an end.
+	public void drawTextAligned(final String text, final int offset, final int end, final int x, final int y, final int anchor) {
+		final Paint setupPaint = this.setupPaint(0);
+		this.canvas.drawText(text, offset, end, x, this.alignText(anchor, y), setupPaint);
 	}
 
 	public void drawRGB(final int[] rgb, final int offset, final int scanlength, final int x, final int y, final int width, final int height, final boolean processAlpha) {
@@ -550,6 +630,24 @@
 		this.drawTextAligned(s, 0, s.length(), x, y, anchor);
 	}
 
+	// len is a count of characters from offset: offset 6 and len 3 on "SCORE 120" draw "120".
+	public void drawSubstring(final String str, final int offset, final int len, final int x, final int y, final int anchor) {
+		this.drawTextAligned(str, offset, offset + len, x, y, anchor);
+	}
+
+	// Draws length characters of data from offset, anchored like drawString, without building a
+	// String.
+	public void drawChars(final char[] data, final int offset, final int length, final int x, final int y, final int anchor) {
+		final Paint setupPaint = this.setupPaint(0);
+		this.canvas.drawText(data, offset, length, x, this.alignText(anchor, y), setupPaint);
+	}
+
+	// Reuses the one-element charBuffer, so a single glyph costs no allocation.
+	public void drawChar(final char character, final int x, final int y, final int anchor) {
+		this.charBuffer[0] = character;
+		this.drawChars(this.charBuffer, 0, 1, x, y, anchor);
+	}
+
 	public void drawArc(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
 		// Canvas angles run clockwise, so the sweep is negated. The start is mirrored as 360 -
 		// start, so 90 becomes 270. fillArc converts both the same way.
@@ -565,6 +663,29 @@
 	public int getColor() {
 		// The colour without alpha, as stored by setColor or setColorRGB.
 		return this.color;
+	}
+
+	public int getRedComponent() {
+		return this.color >> 16 & 0xFF;
+	}
+
+	public int getGreenComponent() {
+		return this.color >> 8 & 0xFF;
+	}
+
+	public int getBlueComponent() {
+		return this.color & 0xFF;
+	}
+
+	public int getGrayScale() {
+		// Weighted luminance whose weights sum to 256, so a grey set by setGrayScale reads back
+		// unchanged; 0x123456 gives (18 * 77 + 52 * 151 + 86 * 28) >> 8 = 45.
+		return (this.getRedComponent() * 77 + this.getGreenComponent() * 151 + this.getBlueComponent() * 28) >> 8;
+	}
+
+	public void setGrayScale(final int value) {
+		// Values outside 0 to 255 throw through setColorRGB.
+		this.setColorRGB(value, value, value);
 	}
 
 	public void fillTriangle(final int x1, final int y1, final int x2, final int y2, final int x3, final int y3) {
